The game-over overlay builds its parts by hand, one statement at a time. Each label repeats the same style and alignment setup. Each of the three buttons is created, styled and tinted in the same few steps. Each table row restates the same width expression. The title color cycling also sets its two-second duration in two places, and an animation object is taken at construction only to be thrown away unused. I'd like this screen simplified so each of these is stated once, with no visible change to the layout, texts, colors or animation sequence.

Today the constructor calls CrushGame.getInstance() again for every string and style it needs. The three labels are built by the same sequence: a new Label with the shared labelStyle, then centered alignment. The three buttons each get a new TextButton with bigButtonStyle, then a setColor with ColorPalette.getBlockColor of some index, then a listener. The three button rows in the table each repeat width((float) Gdx.graphics.getWidth() * 1.3f).expandX().fillX().height(Dimens.buttonHeight), and the title row computes the same width as well. None of this is wrong, but it is copy and paste. Adding a fourth button, or changing the row width, means touching several lines that all have to stay in step.

The animation code has a more concrete awkwardness. The colorAction field is initialised from the pool when the object is created, and the first constructor line sets its duration to 2.0f. That instance is never added to any actor. On the first render the title has no actions, so render immediately overwrites the field with a fresh pooled action and sets the 2.0f duration again. The duration literal lives in two places, and one pooled ColorAction per screen instance is taken and never used or returned. Inside render, both branches of the flashWhite test also share the same surrounding work: obtain, set duration, set end color, add.

For the animation I want a single private method that decides the next end color and returns a ready action, with the two-second value held in one constant, TRANSITION_DURATION. libGDX already offers Actions.color(Color, float), which takes a ColorAction from the pool and sets both end color and duration. Actions is already in use here, so this replaces the manual obtain, cast and two setter calls. Because render always builds a new action, the field serves no purpose. It becomes a local return value, and the constructor line that set its duration goes away. ColorAction is still imported, since the new method returns that type.

The flashWhite bookkeeping collapses as well. The white branch sets it to false and the color branch sets it to true, which is exactly a toggle. After choosing the end color I can write flashWhite = !flashWhite once. The colorIndex increment and the wrap when it exceeds 6 stay inside the non-white branch, unchanged.

Here is an example. On the first render, flashWhite is false and colorIndex is 0. The old code increments the index to 1, sets the end color to getBlockColor(1) and flashWhite to true, then adds a 2.0f action. The new method takes the same branch, gets the index to 1, picks getBlockColor(1), toggles flashWhite to true, and returns Actions.color of that color with TRANSITION_DURATION, which is 2.0f. On the next empty-action frame, both versions pick Color.WHITE and flip flashWhite back to false. When colorIndex reaches 6 and a color step comes, both wrap it to 1. The sequence comment above the check in render still holds as written.

For construction I am adding three small helpers. createLabel builds a Label with the shared style and centers it. The title then only needs its extra setWrap(true), and detailLabel and hintLabel keep their empty text. createButton takes the text and a palette index and returns a styled, tinted TextButton. addButtonRow adds a button to the table with the common width, expand, fill and height settings, and returns the Cell. Each caller then chains its own padBottom and row, and the last row (again) chains nothing, just as now. Returning Cell<TextButton> needs an import of the ui Cell class, and that is the only new import. The row width is computed once into a local in the constructor and passed in, and the title row uses the same local. The comment stating that every row is 1.3 times the screen width stays and stays accurate.

I considered passing the listener into createButton too, but the listeners are constructed with the screen itself. Keeping addListener as a separate statement after each button is assigned keeps the exact order in which the button field and its listener come into existence. The listener constructors probably only store the screen reference, but that would still have to be checked, and leaving the calls where they are avoids the question. The constructor takes CrushGame.getInstance() once into a local for the strings. getString is called for the same keys in the same relative order, GameOver, Solved, MoreGames, Share, Next, Again, so any lookup side effects stay the same.

Callers are unaffected. CrushGame constructs the screen, calls setSolved, show and render(frameDelta), and BackKeyListener and MoreGamesListener2 take the screen in their constructors. None of those signatures change. The package-private solved field stays as it is. The only removed member, colorAction, is private.

A test should pin down that the title color walks through getBlockColor(1), white, getBlockColor(2), white, and so on, returning to index 1 after 6, with each step added only when the previous action has finished. It should also check that the three buttons keep palette indices 3, 1 and 2 for share, moreGames and again, their texts, and the 0.2 padding below share and moreGames but not below again.

One edge to keep in mind is that detailLabel and hintLabel are created but never added to the table. That stays exactly so. They are still built, just through the helper.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -43,7 +44,10 @@
     boolean solved;
     private Stage stage;
     private Table table;
-    private ColorAction colorAction = ((ColorAction) Actions.action(ColorAction.class));
+    /**
+     * Length of each title color transition, in seconds.
+     */
+    private static final float TRANSITION_DURATION = 2.0f;
     private Texture texture;
     private Label detailLabel;
     private TextButton again;
@@ -55,7 +59,6 @@
     private TextButton share;
 
     public GameOverScreen() {
-        this.colorAction.setDuration(2.0f);
         // A small solid pixmap is enough because the Image stretches it over the whole stage.
         // Disposing it right after building the texture is fine, since the texture already holds
         // the pixel data.
@@ -70,40 +73,59 @@
         this.stage = new Stage();
         this.table = new Table();
         this.table.setFillParent(true);
-        this.gameOverText = CrushGame.getInstance().getString("GameOver");
-        this.solvedText = CrushGame.getInstance().getString("Solved");
-
-        this.titleLabel = new Label(this.gameOverText, CrushGame.getInstance().labelStyle);
+        CrushGame game = CrushGame.getInstance();
+        this.gameOverText = game.getString("GameOver");
+        this.solvedText = game.getString("Solved");
+
+        this.titleLabel = createLabel(this.gameOverText);
         this.titleLabel.setWrap(true);
-        this.titleLabel.setAlignment(Align.center);
-        this.detailLabel = new Label("", CrushGame.getInstance().labelStyle);
-        this.detailLabel.setAlignment(Align.center);
-        this.hintLabel = new Label("", CrushGame.getInstance().labelStyle);
-        this.hintLabel.setAlignment(Align.center);
-
-        this.moreGames = new TextButton(CrushGame.getInstance().getString("MoreGames"), CrushGame.getInstance().bigButtonStyle);
-        this.moreGames.setColor( ColorPalette.getBlockColor(1));
+        this.detailLabel = createLabel("");
+        this.hintLabel = createLabel("");
+
+        this.moreGames = createButton(game.getString("MoreGames"), 1);
         this.moreGames.addListener(new MoreGamesListener2(this));
-        this.share = new TextButton(CrushGame.getInstance().getString("Share"), CrushGame.getInstance().bigButtonStyle);
-        this.share.setColor( ColorPalette.getBlockColor(3));
-
+        this.share = createButton(game.getString("Share"), 3);
         this.share.addListener(new ShareListener2(this));
 
-        this.nextText = CrushGame.getInstance().getString("Next");
-        this.againText = CrushGame.getInstance().getString("Again");
-        this.again = new TextButton(this.againText, CrushGame.getInstance().bigButtonStyle);
-        this.again.setColor(ColorPalette.getBlockColor(2));
-
+        this.nextText = game.getString("Next");
+        this.againText = game.getString("Again");
+        this.again = createButton(this.againText, 2);
         this.again.addListener(new AgainListener(this));
 
         // Every row is sized to 1.3 times the screen width.
-        this.table.add(this.titleLabel).width((float) Gdx.graphics.getWidth() * 1.3f).fillX().expandX().padBottom(Dimens.padding * 2.0f).row();
-
-        this.table.add(this.share).width((float) Gdx.graphics.getWidth() * 1.3f).expandX().fillX().height(Dimens.buttonHeight).padBottom(Dimens.padding * 0.2f).row();
-        this.table.add(this.moreGames).width((float) Gdx.graphics.getWidth() * 1.3f).expandX().fillX().height(Dimens.buttonHeight).padBottom(Dimens.padding * 0.2f).row();
-        this.table.add(this.again).width((float) Gdx.graphics.getWidth() * 1.3f).expandX().fillX().height(Dimens.buttonHeight);
+        float rowWidth = (float) Gdx.graphics.getWidth() * 1.3f;
+        this.table.add(this.titleLabel).width(rowWidth).fillX().expandX().padBottom(Dimens.padding * 2.0f).row();
+
+        addButtonRow(this.share, rowWidth).padBottom(Dimens.padding * 0.2f).row();
+        addButtonRow(this.moreGames, rowWidth).padBottom(Dimens.padding * 0.2f).row();
+        addButtonRow(this.again, rowWidth);
         this.stage.addActor(this.background);
         this.stage.addActor(this.table);
+    }
+
+    /**
+     * Builds a centered label in the shared label style.
+     */
+    private Label createLabel(String text) {
+        Label label = new Label(text, CrushGame.getInstance().labelStyle);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Builds a big button tinted with the given palette color.
+     */
+    private TextButton createButton(String text, int colorIndex) {
+        TextButton button = new TextButton(text, CrushGame.getInstance().bigButtonStyle);
+        button.setColor(ColorPalette.getBlockColor(colorIndex));
+        return button;
+    }
+
+    /**
+     * Adds a button row with the common width and height; callers chain padding and row breaks.
+     */
+    private Cell<TextButton> addButtonRow(TextButton button, float rowWidth) {
+        return this.table.add(button).width(rowWidth).expandX().fillX().height(Dimens.buttonHeight);
     }
 
     /**
@@ -127,24 +149,29 @@
         // transition ended. The sequence runs green, white, color 2, white, and so on up to color
         // 6, then wraps to 1. At two seconds per step, a full cycle takes 24 seconds.
         if (this.titleLabel.getActions().size == 0) {
-            // A fresh pooled action is taken each time because a finished one cannot be reused.
-            this.colorAction = ((ColorAction) Actions.action(ColorAction.class));
-            this.colorAction.setDuration(2.0f);
-            if (this.flashWhite) {
-                this.colorAction.setEndColor(Color.WHITE);
-                flashWhite = false;
-            } else {
-                this.colorIndex++;
-                if (this.colorIndex > 6) {
-                    this.colorIndex = 1;
-                }
-                this.colorAction.setEndColor(ColorPalette.getBlockColor(this.colorIndex));
-                this.flashWhite = true;
-            }
-            this.titleLabel.addAction(this.colorAction);
+            this.titleLabel.addAction(nextColorAction());
         }
         this.stage.act(delta);
         this.stage.draw();
+    }
+
+    /**
+     * Picks the next end color, white on every other step, and wraps it in a fresh pooled action
+     * because a finished one cannot be reused.
+     */
+    private ColorAction nextColorAction() {
+        Color endColor;
+        if (this.flashWhite) {
+            endColor = Color.WHITE;
+        } else {
+            this.colorIndex++;
+            if (this.colorIndex > 6) {
+                this.colorIndex = 1;
+            }
+            endColor = ColorPalette.getBlockColor(this.colorIndex);
+        }
+        this.flashWhite = !this.flashWhite;
+        return Actions.color(endColor, TRANSITION_DURATION);
     }
 
     @Override
